When loadData runs again on the same loader, for example after setDate moves to another day, the earlier request keeps going. Both responses reach the listener under the same loaderId, in whatever order they arrive. A slow answer for the old date can then overwrite the list for the new date, or an old failure can show up as an empty result. Only the latest request should be delivered.

Right now each loadData call that finds both a user and a date builds a Call, shows progress, tracks the call and enqueues an ApiCallback. Every callback goes straight to the listener. onError sends an EmptyResult, and onSuccess sends whatever handleRoleTypesResponse produces. Nothing ties a callback to the request that is current when it fires. The setters invite reuse: set a new date, call loadData again. Yet every in-flight request reports under the same static loaderId, so the listener cannot tell a superseded answer from the current one. Response order over the network is not guaranteed, so the last delivery can belong to the older request.

The fix I want is a request generation counter on the loader. Each call to loadData that actually sends a request increments it, and the callback captures the value as a final local. When the callback fires and the field has moved on, the result is stale and is dropped. I considered cancelling the previous Call instead. With Retrofit, a cancelled call still reaches onFailure, and that is probably routed to onError here, which would push a spurious EmptyResult to the listener, the very thing to avoid. The counter needs no handle on the old call and leaves trackCall alone. The callbacks probably run on the main thread, as loadData probably does, so a plain int is enough.

hideProgress still runs in both callbacks before the staleness check, so every showProgress keeps its matching hide. If progress were not balanced, a dropped response could leave the indicator on screen. The early return for a missing userId or date does not bump the counter. That path sends no request, so an answer already in flight stays the newest real request and is still delivered. Both current call sites create a new loader for each load, so they see exactly one delivery as before. The class header says every failure path reports an EmptyResult, which is no longer true for superseded requests, so it needs a short amendment. The date field comment is still accurate, because the Calendar is still formatted when loadData runs.

An example: loadData runs with the date set to 3 March (generation 1), then setDate moves to 4 March and loadData runs again (generation 2). If the 4 March list arrives first and the 3 March list second, the listener today receives the 4 March content and then the 3 March content, and is left showing the wrong day. With the counter, the 3 March callback sees requestGeneration equal to 2, hides progress and returns without calling the listener. The same holds if the 3 March request fails: no EmptyResult follows the valid 4 March list.

A test should enqueue two calls on one loader with different dates and complete them out of order. It should assert that the listener is called exactly once, with the content of the second request. A second case should fail the first request after the second succeeds and check that no EmptyResult is delivered. A third should check that a single load still delivers both its success and its error results.

@@ -3,7 +3,8 @@
  * ResponseListener under loaderId. Callers set the user and date with the two setters and then
  * call loadData; until both are set, loadData returns without calling the server or the listener.
  * The success callback hands the body to handleRoleTypesResponse, which forwards the content list.
- * Every failure path reports an EmptyResult instead.
+ * Every failure path reports an EmptyResult instead. When loadData runs again before an earlier
+ * request answers, the earlier request's result (success or failure) is dropped.
  */
 package app.expense;
 
@@ -41,6 +42,11 @@
      * Calendar after setDate still affect the next request.
      */
     private Calendar date;
+    /**
+     * Incremented each time loadData sends a request; a callback whose captured value no longer
+     * matches belongs to a superseded request and does not reach the listener.
+     */
+    private int requestGeneration;
 
     public static final Integer loaderId = ExpenseTypeByRoleLoader.class.getName().hashCode();
 
@@ -78,10 +84,15 @@
                 .listExpenseTypesByRole(userId, DateUtils.formatDate(date));
         showProgress();
         trackCall(call);
+        // Only the most recent request may report to the listener.
+        final int generation = ++requestGeneration;
         call.enqueue(new ApiCallback<ExpenseTypeByRoleListResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
                 }
@@ -90,6 +101,9 @@
             @Override
             public void onSuccess(Response<ExpenseTypeByRoleListResponse> o) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleRoleTypesResponse(o.body());
             }
         });
